The outline length bar in the text style panel can show a wrong position. When the panel switches to a text that has no outline, the bar keeps the length of the previously shown text. An outline longer than the maximum also produces a value above the bar's top of 1. The bar should always reflect the current text: at its resting position when there is no outline, and at the full position when the length reaches or passes the maximum. The bar's range also needs to be stated once, so the setup and the refresh cannot drift apart.

Right now `refreshValue` moves `mStrokeSeekBar` only when `textValue.getOutline()` is not null. In that case it passes the outline length divided by `LetterTextValue.getStaticPx(LetterTextValueOutline.MAX_LENGTH)`. When the outline is null the bar is not touched. The layout is reused as the panel moves between texts, so the bar keeps whatever the last outlined text set.

For example, say the converted maximum is 20. A text with length 15 puts the bar at 0.75. If the next text shown has no outline, the bar still reads 0.75, which suggests an outline that does not exist.

The second weakness is already admitted in the comment in `onFinishInflate`. The value stays between 0 and 1 only while the length stays within the maximum. Nothing enforces that. A length of 30 against a maximum of 20 writes 1.5 to a bar that `updateSeekBarValue(0f, 1f, 0f)` configured with 1 as its top. How the custom `SeekBar` reacts to an out-of-range value is probably undefined from this layout's point of view. Clamping here is cheaper than relying on it.

The range itself exists only as the literal `0f, 1f, 0f` in the setup call. The refresh logic needs the same bounds. So I am giving the minimum, maximum and default values names as private constants and using them in both places. The arguments are probably minimum, maximum and default, in that order. The file's own comment describes the bar as running from 0 to 1, and `onSeekBarReset` relies on a default value. The values stay exactly 0, 1 and 0, so the bar's setup does not change.

The conversion moves into one private helper that takes the `LetterTextValue`. It returns the default value when there is no outline. Otherwise it returns the length over the converted maximum, clamped into the configured range with `Math.max` and `Math.min`. `refreshValue` then always calls `setValue` with the helper's result.

Taking the `LetterTextValue` rather than the outline object keeps the helper independent of the exact return type of `getOutline()`. Storing the converted maximum in a float local forces float division whatever integer or float type `getStaticPx` returns.

I considered resetting the bar through `resetSeekBarValue()` for the no-outline case, since that method already exists. But it is tied to the reset gesture path, and it would split one decision across two calls. `resetValue` is also the wrong place for this. It deliberately resets only the picker's scroll, and that behaviour should stay.

With the new lines, the earlier example gives 0.75 for the length-15 text and then 0 for the text without an outline. A length of 30 gives 1 instead of 1.5, a length of 20 still gives 1, and a length of 0 still gives 0. Lengths inside the range give the same values as today.

One thing still has to be checked. Today, texts without an outline never call `setValue`. If `setValue` fires `onProgressChanged` for programmatic changes, the owner would now receive `onOutlineLengthChanging` with 0 for such texts. Outlined texts already go through `setValue` today, so the owner probably treats refresh-driven changes safely, but the no-outline case should be confirmed.

The colour picker logic is unchanged: a missing outline or a zero colour still leaves the picker's selection alone. I am also updating the comment in `onFinishInflate` that describes the 0-to-1 guarantee, because after this change the guarantee holds unconditionally.

A test should pin down four cases through the helper: a null outline gives 0, a length at half the maximum gives 0.5, a length equal to the maximum gives 1, and a length above the maximum gives 1. It should also show that refreshing with a no-outline text after an outlined one moves the bar back to 0.

@@ -28,6 +28,11 @@
     protected SeekBar mStrokeSeekBar;
     private SimpleColorPickerLayout mColorPickerLayout;
 
+    // Range of the outline seek bar; refreshValue keeps every value it writes within it.
+    private static final float SEEK_BAR_MIN_VALUE = 0f;
+    private static final float SEEK_BAR_MAX_VALUE = 1f;
+    private static final float SEEK_BAR_DEFAULT_VALUE = 0f;
+
     //--------------------------------------------------
     // == Initialize
     //--------------------------------------------------
@@ -80,9 +85,9 @@
         mStrokeSeekBar = (SeekBar) findViewById(R.id.av_letter_text_edit_style_outline_seek_bar);
         // Setup is skipped when the inflated layout has no view with this id.
         if (mStrokeSeekBar != null) {
-            // Configured with 0, 1 and 0; refreshValue writes the outline length divided by its
-            // maximum, which stays between 0 and 1 as long as the length is within that maximum.
-            mStrokeSeekBar.updateSeekBarValue(0f, 1f, 0f);
+            // Configured with the minimum, maximum and default values; refreshValue writes the
+            // outline length divided by its maximum, clamped into this range.
+            mStrokeSeekBar.updateSeekBarValue(SEEK_BAR_MIN_VALUE, SEEK_BAR_MAX_VALUE, SEEK_BAR_DEFAULT_VALUE);
             mStrokeSeekBar.setThumb(getShadowSeekBarThumb());
             mStrokeSeekBar.setProgressDrawable(getSeekBarProgressDrawable(), getSeekBarBackgroundDrawable());
             // seekBarEventListener is a field initializer, so it already exists when inflation
@@ -111,11 +116,9 @@
     public void refreshValue(LetterTextValue textValue, boolean animated) {
         super.refreshValue(textValue, animated);
 
-        if (textValue.getOutline() != null) {
-            // Scales the length against the maximum: with a converted maximum of 20, a length of
-            // 20 sets the bar to 1 and a length of 0 sets it to 0.
-            mStrokeSeekBar.setValue(textValue.getOutline().getLength() / LetterTextValue.getStaticPx(LetterTextValueOutline.MAX_LENGTH));
-        }
+        // A text without an outline shows the bar at its default instead of keeping the value of
+        // the previously shown text.
+        mStrokeSeekBar.setValue(toSeekBarValue(textValue));
 
         // A missing outline or a zero color leaves the picker's current selection untouched.
         if (textValue.getOutline() != null && !textValue.getOutline().getColor().isZero()) {
@@ -135,6 +138,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales the outline length against the maximum: with a converted maximum of 20, a length of
+     * 20 gives 1 and a length of 0 gives 0. Lengths beyond the maximum give the bar's maximum, and
+     * a text without an outline gives the bar's default value.
+     */
+    private float toSeekBarValue(LetterTextValue textValue) {
+        if (textValue.getOutline() == null) {
+            return SEEK_BAR_DEFAULT_VALUE;
+        }
+
+        float maxLength = LetterTextValue.getStaticPx(LetterTextValueOutline.MAX_LENGTH);
+        float value = textValue.getOutline().getLength() / maxLength;
+        return Math.max(SEEK_BAR_MIN_VALUE, Math.min(SEEK_BAR_MAX_VALUE, value));
     }
 
     @Override
